Once a delayed retry or watchdog alarm is scheduled for an account, nothing can withdraw it. When the account is logged out, destroyed or recovers on its own, the broadcast still fires later and starts an unwanted retry. Callers need a way to cancel the pending retry for one account without touching other accounts' alarms. It should do nothing harmlessly when no retry is pending.

Today `accountRetryCommand` sends the retry straight away when `launchTimer <= 0`. Otherwise it calls `accountRetryAlarm`, which builds a broadcast intent with the retry action and the account uid as an extra. It wraps that intent in a `PendingIntent` whose request code is `String.valueOf(acct.mUid).hashCode()` and hands it to `AlarmManager.setExact` with `RTC_WAKEUP`. `launchWatchDog` is only a delayed retry, so it goes down the same path. The only handle on that alarm is the `PendingIntent`, and it is a local inside `accountRetryAlarm`. The class offers nothing that can cancel it. A caller can only replace the alarm by scheduling another one, because of `FLAG_UPDATE_CURRENT`.

I don't want to store the `PendingIntent` in a map keyed by account. Android already matches pending intents by action and request code, so a second `getBroadcast` call with the same intent and request code returns the same token. I will move the intent construction into a private helper that takes the extra flags and always adds `FLAG_IMMUTABLE`. `accountRetryAlarm` calls it with `FLAG_UPDATE_CURRENT`, and the alarm it schedules stays exactly as it is now. A new public `cancelAccountRetry(CsiAcct)` calls the helper with `FLAG_NO_CREATE`. That returns null when nothing is pending for that account, and the method then returns without touching `AlarmManager`. Otherwise it calls `alarm.cancel(pintent)` and also `pintent.cancel()`, so the token itself is released.

Extras take no part in intent matching, so the uid extra does not matter for the lookup. The request code does, and it is computed the same way in both paths because it lives in the helper. Two accounts whose uid strings hash to the same value would share a token, but the scheduling code already has that property, so cancelling is no worse than replacing. I am deliberately not making the immediate branch of `accountRetryCommand` or the logout and destroy commands cancel automatically. That would change what callers get today. The choice of when to cancel is left to the account manager, which probably knows best whether a pending retry is still wanted.

For example, `accountRetryCommand(acct, 3000)` still sets an exact alarm for wall-clock now plus three seconds. Today nothing can stop that broadcast. With the new method, calling `cancelAccountRetry(acct)` inside those three seconds means `FLAG_NO_CREATE` finds the token, the alarm is cancelled, and no retry broadcast arrives. Calling `cancelAccountRetry(acct)` for an account that never had a delayed retry gets null back and does nothing.

A test should schedule a delayed retry and cancel it, then assert that the alarm manager has no pending alarm for that request code. It should also check that cancelling with nothing scheduled does not throw. Finally, it should schedule retries for two accounts, cancel one, and verify that the other account's alarm survives.

@@ -303,6 +303,24 @@
     public void launchWatchDog(CsiAcct acct, int launchTimer) {
         // The watchdog is only a delayed retry; with a timeout of 0 or less it retries at once.
         accountRetryCommand(acct, launchTimer);
+    }
+
+    /**
+     * cancel a retry (or watchdog) alarm that was scheduled for the account by
+     * accountRetryCommand with a positive delay. Does nothing if none is pending.
+     *
+     * @param acct
+     *            a CsiAcct object
+     */
+    public void cancelAccountRetry(CsiAcct acct) {
+        PendingIntent pintent = getRetryPendingIntent(acct, PendingIntent.FLAG_NO_CREATE);
+        if (pintent == null) {
+            return;
+        }
+        D2Log.d(TAG, "cancelAccountRetry:" + acct.mUid);
+        AlarmManager alarm = (AlarmManager) CsiService.mContext.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pintent);
+        pintent.cancel();
     }
 
     /**
@@ -529,19 +547,26 @@
         mICsiWorker.send(1, msg, launchTimer);
     }
 
+    /**
+     * Builds the retry broadcast for the given account. The request code is derived from the
+     * account uid, so each account has its own PendingIntent.
+     */
+    private PendingIntent getRetryPendingIntent(CsiAcct acct, int flags) {
+        Intent intent = new Intent();
+        intent.setAction("com.talvono.gc.fairlady1.csi.service.CsiService.ACTION_ACCOUNT_RETRY");
+        intent.putExtra(KEY_ACCUNT_UID, acct.mUid);
+        return PendingIntent.getBroadcast(CsiService.mContext,
+                String.valueOf(acct.mUid).hashCode(), intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void accountRetryAlarm(CsiAcct acct, int launchTimer) {
         D2Log.d(TAG, "accountRetryAlarm:" + launchTimer);
         AlarmManager alarm = (AlarmManager) CsiService.mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction("com.talvono.gc.fairlady1.csi.service.CsiService.ACTION_ACCOUNT_RETRY");
-        intent.putExtra(KEY_ACCUNT_UID, acct.mUid);
-
-        // The request code is derived from the account uid, so each account has its own PendingIntent.
+
         // FLAG_UPDATE_CURRENT replaces the extras, so a new retry alarm for the same account
         // overrides that account's pending one.
-        PendingIntent pintent = PendingIntent.getBroadcast(CsiService.mContext,
-                String.valueOf(acct.mUid).hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pintent = getRetryPendingIntent(acct, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar triggertTime = Calendar.getInstance();
         // The trigger time is wall-clock now plus launchTimer ms; for example 3000 gives an alarm
